Whenever pairing cannot go straight ahead, because there is no network, the network is a demo, or an nRF51 device meets an extended-grade network, this callback always dismisses the context menu and opens the network picker. Some callers start pairing from places where popping up a picker is unwanted, and today they have no way to prevent it. Callers should be able to turn the picker fallback off. The callback should then just record why pairing did not happen. Existing callers and the direct pairing path must behave exactly as now.

Right now `onResult` has two outcomes. It pairs directly when `canPair` holds and `extendedOnOldCpu` does not. Otherwise it reaches the fallback, which calls `page.dismissContextMenu()`, builds a `NetworkListPage` with a `DeviceNetworkFilter` for the device, shows it and sets it up with a `PairNetworkListener`. The one exception is a failed `checkFirmwareCompatibility`, which returns early. Nothing the constructor receives can influence whether the fallback opens UI. It always does.

That is fine for the cell's own pair action. A caller that only wants to try pairing against a known network, and does not want a modal picker if that fails, has no option today. I want a per-instance switch, set at construction, that decides whether the fallback opens the picker.

I will put the switch on the action as a `public final boolean showNetworkPicker`, next to the other public final fields. The existing four-argument constructor delegates to a new five-argument one and passes `true`, so every current `new PairDeviceAction(page, device, cell, net)` keeps its behaviour unchanged. I considered deciding inside the callback from `granted` instead. That flag means something else, though: it is forwarded into the `PairRequest`, and reusing it would change direct pairing. A separate flag keeps the two ideas apart.

The check goes right before `page.dismissContextMenu()`. It has to come after the notifier is scheduled, because the nRF51/extended-grade case should still tell the user the device is invalid for that network. Only the picker is suppressed. When the flag is false, the callback logs through `Log2.debug` in the same prefix-plus-StringBuilder style the queue code uses, naming the device and the network, and then returns. The context menu is left alone in that case. Dismissing it belongs to opening the picker, and a caller that turned the picker off is probably still managing that menu itself. The locals `prefix` and `message` inside the new block do not clash with the ones in the `synchronized` block, because those are scoped to an earlier, already closed block.

Two examples. Take a null `net`, which makes `canPair` and `extendedOnOldCpu` both false. Today the picker opens with the "select network" title. With the new lines and `showNetworkPicker` true it still does, and with `false` the callback logs "performPair no pairable network, picker off device=… network=null" and returns without touching the page. Take an nRF51 device on a `FirmwareGradeExtended` network that is not a demo. Today the `EvoInvalidDeviceNotifier` is scheduled with delay 10 and the picker opens. With the flag false the notifier is still scheduled, and then the callback logs and returns.

Edge cases. The direct path is unaffected whatever the flag says. It returns either after the firmware check fails or after queueing, before the new check is reached. The demo-network case behaves like the null case, because `canPair` is false, so `extendedOnOldCpu` is irrelevant there. The flag is final and only read on the callback thread, so it needs no synchronization, unlike `pendingPairs`.

Comments have to keep telling the truth. The file header says the extended-grade case "then opens the network picker" and the no-network case goes "straight to the picker". I will add a sentence saying a caller can turn the picker off. The comment after the notifier says control "falls through to the network picker below", and that needs the same qualification. The new field gets a short comment stating that the four-argument constructor keeps the picker on.

A test should pin down several things. With the four-argument constructor and a null network, the picker page is still shown. With the flag false and a null network, no page is shown and `dismissContextMenu` is not called. With the flag false and nRF51 plus extended grade, the notifier is still scheduled. With the flag false and a pairable network, a `PairRequest` is still queued and started when the queue was empty.

@@ -3,7 +3,8 @@
  * nRF51/extended-grade mismatch, it checks firmware, queues a PairRequest on the page and starts
  * it only when the queue was idle. An nRF51 device on an extended-grade network schedules an
  * EvoInvalidDeviceNotifier and then opens the network picker. With no network or a demo network,
- * it goes straight to the picker, filtered for this device.
+ * it goes straight to the picker, filtered for this device. A caller can turn the picker off; the
+ * fallback then only logs and returns, after the notifier has been scheduled where it applies.
  */
 package app.ui.pages;
 
@@ -28,12 +29,20 @@
     public final Device deviceRef;
     public final DeviceCell parentView;
     public final Unit network;
+    // When false, the fallback to the network picker is skipped and the callback ends after
+    // logging. The four-argument constructor keeps the picker on.
+    public final boolean showNetworkPicker;
 
     public PairDeviceAction(DevicePage owner, Device device, DeviceCell parentView, Unit network) {
+        this(owner, device, parentView, network, true);
+    }
+
+    public PairDeviceAction(DevicePage owner, Device device, DeviceCell parentView, Unit network, boolean showNetworkPicker) {
         this.owner = owner;
         this.deviceRef = device;
         this.parentView = parentView;
         this.network = network;
+        this.showNetworkPicker = showNetworkPicker;
     }
 
     @Override
@@ -100,12 +109,26 @@
             }
 
             // After scheduling the notifier with a delay of 10, control falls through to the
-            // network picker below.
+            // network picker below, unless the picker is turned off.
             UiUtils.runDelayed(Casa.instance, new EvoInvalidDeviceNotifier(page), 10);
         }
 
         // Fallback path: the list of networks is filtered by DeviceNetworkFilter for this device,
         // and the choice goes to a PairNetworkListener.
+        if (!showNetworkPicker) {
+            // The picker is off: leave the context menu as it is and only record why no pairing
+            // happened.
+            String prefix = page.toString();
+            StringBuilder message = new StringBuilder();
+            message.append(prefix);
+            message.append("performPair no pairable network, picker off device=");
+            message.append(device);
+            message.append(" network=");
+            message.append(net);
+            Log2.debug(message.toString());
+            return;
+        }
+
         page.dismissContextMenu();
         DeviceNetworkFilter filter = new DeviceNetworkFilter(device);
         ViewGroup root = cell.root;
